The termination notice screen repeats the same small steps in several places. The route type string array is fetched from resources twice in onCreate. The date field is filled from lastServiceDate with the same formatting call at start-up and after each pick. Each bank field is read and trimmed with the same chain. Both failure paths of the submit repeat the same three steps. Each of these should be written once, so that a later change to the date display, to how fields are read or to failure handling is made in one place. Nothing the user sees or the server receives should change.

Today onCreate calls getResources().getStringArray(R.array.route_type_item) twice. The first call feeds the ArrayAdapter and the second supplies entry 0 as the preset text. The comment above the adapter says positions line up with serviceRouteType_v because both read "the same string array". In fact they read two separate copies of it. One local array, used by both the adapter and setText, makes that claim literally true and drops a redundant resource lookup.

The date field is filled in two places with the same expression, et_lastServiceDate.setText(dateFormat.format(lastServiceDate.getTime())). The first is at the end of onCreate, for today. The second is inside the picker's positive button listener, after year, month and day have been copied from the UTC calendar. The dateFormat javadoc states the rule that both the initial text and every picked date go through the pattern, and that the field text is what gets sent. That rule is a good reason for one method that writes lastServiceDate into the field. I call it showLastServiceDate. Both sites then call it, and the rule has a single home.

The submit branch reads the three bank fields with getEditableText().toString().trim() written out three times. A small trimmedText(EditText) method returns the same string, so the three declarations shrink to one call each. The comment above them ("trimmed of surrounding spaces and sent as they are, empty strings included") stays accurate. For example, "  Example Bank  " becomes "Example Bank" under both the present and the new lines, and an empty field becomes "" under both. I leave the date field's own read, et_lastServiceDate.getEditableText().toString(), alone on purpose. It is not trimmed today, and trimming it would be a behaviour change, however harmless it looks.

The two catch blocks in the submit path are identical triplets: dismissProgressDialog(), showErrorDialog(), e.printStackTrace(). One sits in the Handler callback and one catches the JSONException from building the request. I fold them into showSubmitFailure(Exception e), which runs the same three calls in the same order. JSONException is an Exception, so both catches can pass their variable straight in. The Handler's catch still returns false afterwards and the try path still returns true, so the callback's return values do not change.

I considered going further and restructuring the Handler so that dismissProgressDialog is called once, before the branch. That would mean parsing first, remembering success, and dismissing after the try. But it changes exactly what happens in edge cases. Today, if the reply parses but has no "error" key, dismissProgressDialog runs and then getInt throws. The catch then dismisses again and shows the dialog. Likewise, a throw from the Toast or finish path currently lands in the catch and shows the error dialog. A pure refactor should keep those sequences. So the success branch stays as it is and only the repeated failure steps move.

I also considered pulling the whole picker block and the whole submit block out of onClick into their own methods. That would make the dispatch shorter, but it is mostly moving code rather than removing repetition. It would also touch the long comments about UTC and the Handler's looper without making them any truer. The duplication is the actual weakness, so the change stays on it.

Edge cases to check. showLastServiceDate is called from the picker listener, which is a lambda in the activity, so et_lastServiceDate and lastServiceDate resolve to the same fields as before. In onCreate it is called after both are assigned, just as the inline expression was. The local array in onCreate is only used within onCreate, and rotation still restores selectedLastTrip from the bundle on the line below, unchanged. The lambda's catch variable and the outer JSONException variable are both called e but live in separate scopes, as they already do.

Take a worked example with the picker. If the user picks 15 March 2024, the selection is midnight UTC of that day. The UTC calendar yields year 2024, month 2 and date 15, and the field shows "2024-03-15" both before and after the change. Now take a failure. A reply whose "data" string is missing makes the JSONObject constructor throw. The present lines then dismiss the progress dialog, show the "error / error_occurred / please_try_again" dialog and print the trace, and showSubmitFailure does the same three things in the same order.

Nothing outside the class needs to change. The new methods are private and no existing name is renamed, so the launch from NotifyActivity and the test that opens this form with "S001" behave as before. The JSON keys, the endpoint, the route codes "P" and "U" and the date pattern are all untouched, so the server receives byte-identical requests.

A test should pin down a few things. The date field holds today in yyyy-MM-dd right after the form opens. Bank fields with surrounding spaces are sent trimmed. A reply with "error" 0 finishes the activity, while a malformed reply leaves it open with an error dialog shown and no progress dialog left showing. Those cover each spot the refactor touches.

@@ -85,9 +85,10 @@
         btn_submit.setOnClickListener(this);
 
         spinner_lastTrip = findViewById(R.id.spinner_lastTrip);
-        // The adapter reads the same string array as the preset text, so adapter positions match
-        // the indexes of serviceRouteType_v.
-        ArrayAdapter<String> lastTripAdapter = new ArrayAdapter<String>(this, R.layout.dropdown_menu_popup_item,getResources().getStringArray(R.array.route_type_item));
+        // The adapter and the preset text share one copy of the string array, so adapter
+        // positions match the indexes of serviceRouteType_v.
+        String[] lastTripItems = getResources().getStringArray(R.array.route_type_item);
+        ArrayAdapter<String> lastTripAdapter = new ArrayAdapter<String>(this, R.layout.dropdown_menu_popup_item, lastTripItems);
         lastTripAdapter.setDropDownViewResource(R.layout.dropdown_menu_popup_item);
         spinner_lastTrip.setAdapter(lastTripAdapter);
         // Only a tap on a list entry changes selectedLastTrip; the preset text below does not.
@@ -95,14 +96,14 @@
         // Passing false stops the dropdown from filtering on the preset text. Setting text this
         // way fires no item click, so the next line keeps selectedLastTrip in step with the shown
         // first entry, or with the entry that a rotation restores.
-        spinner_lastTrip.setText(getResources().getStringArray(R.array.route_type_item)[0], false);
+        spinner_lastTrip.setText(lastTripItems[0], false);
         selectedLastTrip = savedInstanceState == null ? 0 : savedInstanceState.getInt("selectedLastTrip");
 
         lastServiceDate = Calendar.getInstance();
         et_lastServiceDate = findViewById(R.id.et_lastServiceDate);
         et_lastServiceDate.setOnClickListener(this);
         // The field starts on today's date, so a user who never opens the picker sends today.
-        et_lastServiceDate.setText(dateFormat.format(lastServiceDate.getTime()));
+        showLastServiceDate();
 
         et_bankName = findViewById(R.id.et_bankName);
         et_bankAccountNo = findViewById(R.id.et_bankAccountNo);
@@ -128,15 +129,15 @@
                 lastServiceDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR));
                 lastServiceDate.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH));
                 lastServiceDate.set(Calendar.DATE, selectedDate.get(Calendar.DATE));
-                et_lastServiceDate.setText(dateFormat.format(lastServiceDate.getTime()));
+                showLastServiceDate();
             });
             picker.show(getSupportFragmentManager(), "LAST_SERVICE_DATE_PICKER");
         } else if (v == btn_submit) {
             // Values are trimmed of surrounding spaces and sent as they are, empty strings
             // included.
-            String bankName = et_bankName.getEditableText().toString().trim();
-            String bankAccountNo = et_bankAccountNo.getEditableText().toString().trim();
-            String bankAccountHolder = et_bankAccountHolder.getEditableText().toString().trim();
+            String bankName = trimmedText(et_bankName);
+            String bankAccountNo = trimmedText(et_bankAccountNo);
+            String bankAccountHolder = trimmedText(et_bankAccountHolder);
 
             // Every path below dismisses this dialog: a success or error reply, a reply that
             // cannot be parsed, and a failure to build the JSON.
@@ -172,19 +173,40 @@
                         }
                         return true;
                     } catch (Exception e) {
-                        dismissProgressDialog();
-                        showErrorDialog();
-                        e.printStackTrace();
+                        showSubmitFailure(e);
                         return false;
                     }
                 }));
                 requestTask.execute();
             } catch (JSONException e) {
-                dismissProgressDialog();
-                showErrorDialog();
-                e.printStackTrace();
+                showSubmitFailure(e);
             }
         }
+    }
+
+    /**
+     * Writes lastServiceDate into the date field through dateFormat; the field's text is what
+     * submit sends.
+     */
+    private void showLastServiceDate() {
+        et_lastServiceDate.setText(dateFormat.format(lastServiceDate.getTime()));
+    }
+
+    /**
+     * Text of a form field without surrounding spaces; an empty field gives an empty string.
+     */
+    private String trimmedText(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    /**
+     * Ends a failed submit: closes the progress dialog, shows the generic error dialog and prints
+     * the cause.
+     */
+    private void showSubmitFailure(Exception e) {
+        dismissProgressDialog();
+        showErrorDialog();
+        e.printStackTrace();
     }
 
     /**
